The smart card library dialog lets people add, remove and edit library entries, but nothing tells them when they have changes that are not yet saved. Pressing Close, or closing the window from its title bar, quietly throws away unsaved work. The title-bar close also drops a cell edit that has not been committed yet. The dialog should show in its title when there are unsaved changes. On closing with unsaved changes it should offer to save, discard or stay open. A cell that is left unchanged should not count as a change.

The dialog works on the live list of library entries held by the smart card access object. The Add and Remove branches of actionPerformed call addSmartCardLib and removeSmartCardLib and then refresh the table model. In-place edits go through LibraryTableModel.setValueAt, which writes straight into the SmartCardLibrary object. Only the Save branch calls sci.saveConfig(), which is what makes the list survive into the next session. The close branch stops any cell editor and then hides and disposes the dialog. It never checks whether anything was changed since the last save.

So today a user can change a path, add a library and press Close, and the dialog just goes away. The class comment says that added and removed entries take effect at once, so the running session probably keeps them, but they are not saved. The next start reloads the old configuration. Nothing on screen warned the user about this.

The window's own close button is worse. The constructor leaves the JDialog default close behaviour alone, which is to hide on close. That path skips the close branch entirely. A cell that is still being edited is never stopped, so its typed value never reaches setValueAt and is lost. The dialog is also hidden rather than disposed.

I want one flag that records whether the list differs from what was last loaded or saved. Every mutation path sets it: the Add branch after addSmartCardLib, the Remove branch after removeSmartCardLib, and setValueAt after a cell really changes. A successful save clears it. A small setModified method holds that bookkeeping in one place. It updates the flag and the window title together, appending " *" to the plain title when there are unsaved changes. For that the title string becomes a constant shared by the super call and setModified, so the two cannot drift apart. The constructor calls setModified(false) once at the end so the start state is explicit.

Both ways of closing should lead to the same method. The constructor switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls that method. The "close" command calls it too. The method first stops any cell editor, as the close branch does today. That commits a pending edit, which can itself set the flag, so an edit still in progress counts as an unsaved change. If the flag is set, it asks with a Yes/No/Cancel prompt. Yes saves and closes only if the save worked. No closes without saving. Cancel, or dismissing the prompt, leaves the dialog open. Only then does it hide and dispose, as before.

Saving has to be reachable from two places now: the Save button and the Yes answer. So I move it into a save method that returns whether it worked. It stops the cell editor, calls sci.saveConfig(), and on failure shows the same "could not be saved; see the log for details." error dialog the Save branch shows today. On success it clears the flag. The Save branch keeps showing the "was saved." information message when save returns true, so its visible behaviour is unchanged. The close path does not show that information message, because the dialog is going away anyway. If saving fails during close, the user has already seen the error and the dialog stays open, so they can fix the entry or decide to discard.

I also considered disabling Save until something changes, since the flag would make that easy. I decided against it. A click on a button does not end a JTable cell edit by itself, so with an uncommitted edit the flag is still false. A disabled Save would then block the very action that commits the edit. The button() helper already decides enablement from whether a configuration was loaded, and I leave that as it is.

setValueAt needs a little care. A JTable cell editor calls setValueAt whenever editing stops, even if the user only clicked into a cell and clicked away. If that always counted as a change, merely browsing the table would set the flag and trigger a prompt nobody expects. So setValueAt first reads the current value with getValue(column) and compares it with the incoming value. If they are equal it returns without writing, firing or marking anything. The comparison allows for null on either side. The default editor hands over a String, so in practice the equals branch is the one used.

Take an example under the present lines. There is one entry with some path in column 1. The user double-clicks that cell, types a new path and, without pressing Enter, clicks the title-bar close box. The default close simply hides the dialog, the editor is never stopped, and the new path is gone. If the user presses Close instead, stopCellEditing commits the new path into the live entry and the dialog disposes. Nothing is written, and the next start shows the old path again.

Under the new lines, both gestures reach the shared close method. It stops the editor. setValueAt sees that the new path differs from the current one, writes it and marks the dialog modified. The prompt then appears. Answering Yes runs saveConfig; if that returns true the flag clears and the dialog closes with the new path stored. Answering Cancel leaves the dialog open with the title ending in " *".

A second example: the user opens the dialog, clicks into a name cell and out again without typing. Today that is harmless. Under the new lines, setValueAt finds the value equal to what is already there and returns early. The flag stays false, the title stays plain, and Close shuts the dialog at once, as it does now.

There are a few edge cases. If the configuration failed to load, the button helper disables Add, Remove and Save. The list is then a fresh empty ArrayList with no rows to edit, so the flag can never be set and closing needs no prompt. Remove cancels rather than stops the editor before deleting, so a half-typed value in the row being removed never reaches setValueAt. The flag comes only from the removal itself. Saving with no changes still works and clears an already clear flag.

Callers still construct the dialog with an owner frame and a parent component and then call setVisible(true). The constructor signature does not change, and the dialog stays modal, so they get what they get today. The only differences they could notice are the title marker, the prompt on closing with unsaved changes, and the title-bar close now disposing rather than just hiding. The class comment should also mention the prompt, because the current description implies Save is the only thing standing between the user and lost work.

A test should drive the table model directly. Setting a cell to its current value must leave the title unchanged. Setting it to a different value must append " *". Adding or removing an entry must also append it. After a successful save, the title must return to the plain text. Closing with unsaved changes and answering Cancel must leave the dialog displayable. Closing without changes must dispose it without any prompt.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +29,15 @@
 /**
  * A modal dialog window listing the configured PKCS#11 libraries, where entries are added
  * (through {@link SCNewConfigDialog}), edited in place, removed, and saved.  Added and removed
- * entries take effect at once; Save keeps the list for the next session.
+ * entries take effect at once; Save keeps the list for the next session.  The title marks unsaved
+ * changes, and closing with unsaved changes asks whether to save them first.
  */
 public class SCConfigDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String TITLE = "Smart Card Libraries";
+
 	/** The smart card access whose configuration is shown. */
 	private final SmartCardImpl sci;
 
@@ -42,6 +47,9 @@
 	private final LibraryTableModel model = new LibraryTableModel();
 
 	private final JTable table = new JTable(model);
+
+	/** Whether the list differs from what was last loaded or saved. */
+	private boolean modified;
 
 	/**
 	 * Builds the dialog; the caller shows it.
@@ -52,7 +60,7 @@
 	 *            the component to place the dialog over
 	 */
 	public SCConfigDialog(Frame owner, Component parent) {
-		super(owner, "Smart Card Libraries", true);
+		super(owner, TITLE, true);
 		sci = (SmartCardImpl) SmartCard.getSmartCard();
 		libs = (sci.getSmartCardLibs() != null) ? sci.getSmartCardLibs().getLibrary()
 				: new ArrayList<SmartCardLibrary>();
@@ -76,6 +84,16 @@
 		getContentPane().add(content);
 		pack();
 		setLocationRelativeTo(parent);
+
+		// Closing from the title bar goes through the same check as the Close button
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
+		setModified(false);
 	}
 
 	private JButton button(String label, String command) {
@@ -96,6 +114,7 @@
 			if (nd.getResult() == JOptionPane.OK_OPTION) {
 				sci.addSmartCardLib(nd.getProviderName(), nd.getLibraryPath(), nd.getOsName());
 				model.fireTableDataChanged();
+				setModified(true);
 			}
 		} else if (cmd.equals("remove")) {
 			final int row = table.getSelectedRow();
@@ -105,25 +124,65 @@
 				}
 				sci.removeSmartCardLib(libs.get(row).getName());
 				model.fireTableDataChanged();
+				setModified(true);
 			}
 		} else if (cmd.equals("save")) {
-			if (table.isEditing()) {
-				table.getCellEditor().stopCellEditing();
-			}
-			if (sci.saveConfig()) {
+			if (save()) {
 				JOptionPane.showMessageDialog(this, "The smart card library configuration was saved.",
 						"Saved", JOptionPane.INFORMATION_MESSAGE);
-			} else {
-				JOptionPane.showMessageDialog(this, "The smart card library configuration could not be saved;"
-						+ " see the log for details.", "Save failed", JOptionPane.ERROR_MESSAGE);
 			}
 		} else if (cmd.equals("close")) {
-			if (table.isEditing()) {
-				table.getCellEditor().stopCellEditing();
-			}
-			setVisible(false);
-			dispose();
-		}
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Ends any edit in progress and writes the configuration, reporting a failure.
+	 *
+	 * @return whether the configuration was saved
+	 */
+	private boolean save() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		if (!sci.saveConfig()) {
+			JOptionPane.showMessageDialog(this, "The smart card library configuration could not be saved;"
+					+ " see the log for details.", "Save failed", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		setModified(false);
+		return true;
+	}
+
+	/**
+	 * Closes the dialog, first asking whether to save when there are unsaved changes.  Stays open
+	 * if the user cancels or the save fails.
+	 */
+	private void closeDialog() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		if (modified) {
+			final int answer = JOptionPane.showConfirmDialog(this,
+					"The smart card library configuration has unsaved changes.\nSave them before closing?",
+					"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				if (!save()) {
+					return;
+				}
+			} else if (answer != JOptionPane.NO_OPTION) {
+				// Cancelled or dismissed: keep the dialog open
+				return;
+			}
+		}
+		setVisible(false);
+		dispose();
+	}
+
+	/** Records whether there are unsaved changes and shows it in the title. */
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		setTitle(modified ? TITLE + " *" : TITLE);
 	}
 
 	/** One row per library entry, one column per {@link SmartCardLibrary} field. */
@@ -159,8 +218,14 @@
 		/** Edits change the configuration only; the providers follow after a restart. */
 		@Override
 		public void setValueAt(Object value, int row, int column) {
+			final Object current = libs.get(row).getValue(column);
+			if (value == null ? current == null : value.equals(current)) {
+				// Leaving a cell without changing it is no change
+				return;
+			}
 			libs.get(row).setValue(column, (String) value);
 			fireTableCellUpdated(row, column);
+			setModified(true);
 		}
 	}
 }
